The dragon root tests cover only the expected path. A lure is thrown, draws a dragon inside its radius and expires on time. Several edges are left unchecked. A dragon outside the radius is checked only on the first call, not for the rest of the lure's life. Throwing the last root in a stack is never tried. A lure removed before its time is never tested, so nothing shows that dragons stop being drawn to a lure that no longer exists. These edges are where a lure most likely leaks or sticks, so they should be pinned down.

The first test sets the lure radius to 12 and the lure time to 5 seconds. It throws one of two roots and waits for the lure to land. It then spawns one speed stinger 11 blocks east of the lure and one 20 blocks west. After 20 ticks it asserts that the near dragon's lure position equals the lure's block position and that the far dragon's is null. After the next 20 ticks it checks only that the near dragon has come within 7 blocks. It then ticks the lure to its 99th tick, checks that the lure is still present, and checks that one more tick removes it. Finally, 40 ticks after the lure crumbles, it checks that the near dragon's lure position is cleared.

The far dragon is looked at exactly once, on the lure's first call. A lure that starts drawing dragons beyond its radius on later calls would pass. So would a lure that, as it crumbles, lets go of everything by handing a stale position to every dragon nearby. I want the far dragon's lure position to stay null through the whole life of the lure and after it. That means one check once the near dragon has been drawn in, and another right after the lure is removed. The far dragon starts 20 blocks out against a radius of 12, and nothing ever draws it closer, so null is the right answer at every point.

The throw itself has an untested edge. The test starts with a stack of two and checks that one use leaves one. It never throws the last root. A stack of one is the case where the item's use path has to cope with the stack becoming empty. A wrong shrink or an early return there would either leave a root in the hand or throw nothing. The second root is still in the player's hand at the end of the first test, so I can throw it there. The check is that the use consumes the action, that the stack is empty afterwards, and that exactly one thrown root is in flight within the same 30 block box.

Throwing it at the very end keeps the earlier assertions intact. The new root makes a new lure, and that lure would draw the near dragon again, so nothing about the near dragon may be asserted after the throw. The only things checked after it are the hand and the single root in the air. The player has not been moved since it was placed at x 6000.5 facing +z with pitch 30. More than 140 ticks have passed since the first throw, so any use cooldown the item might put on the player has long run out.

The larger gap is a lure that goes away before its time. Today the only way a lure ends in these tests is by running out its configured seconds. In play a lure can also be removed for other reasons, such as being discarded or unloaded. The comment in the first test says the dragon's lure position is cleared 40 ticks after the lure crumbles. That suggests the dragon lets go once the calls stop, rather than on a signal sent only when the lure expires, but this still has to be checked. A dragon stuck on a position that nothing will ever clear would walk toward empty ground for good, and that is the failure worth pinning down.

For that I write a third test. It sets the radius to 12 and the time to 60 seconds, which is 1200 ticks. The test runs about 80 ticks after placing the lure, so natural expiry can never be what ends it. It lays its own grass floor around x 7000, apart from the floors at 6000 and 6500 used by the other tests. It places the lure directly at 7000.5, 64, 0.5, the same way the frenzy test does, so the landing spot is fixed and needs no throw. It spawns a speed stinger 8 blocks east of the lure's block position and ticks 20. It then asserts that the dragon's lure position equals that block position, which matches how the first test checks a drawn dragon.

Next the test calls discard on the lure and checks isRemoved. Then it ticks 40 and expects the dragon's lure position to be null, the same window the first test allows after a natural expiry. The lure calls once a second. Its last call therefore came at most 20 ticks before the removal, and 40 ticks after it is the same margin the expiry case already relies on. Then it spawns a second dragon 4 blocks from where the lure lay, ticks 20 and expects that dragon's lure position to be null. A removed lure must not go on calling, and a dragon must not be drawn to a spot remembered from a dead lure.

I considered testing a dragon exactly at the radius, 12 blocks out. The current lines do not say whether the radius is inclusive. Any assertion there would fix a choice the code has not clearly made, not check a real edge. Setting the lure time to zero has the same problem, because the configured range may not allow it. A frenzied dragon with no other living thing around would depend on where the booted player stands, and nothing here fixes that. I leave all three out and keep to edges whose expected outcome follows from what the tests already establish.

The new test saves and restores both root settings in finally, like the first test. A failing assertion then cannot leak a 60 second lure time into other tests. I leave the frenzy radius alone. The new test asserts only lure positions, never targets, so whatever the default frenzy radius does to the drawn dragon's target does not affect its checks.

For an example, take the far dragon at 20 blocks against radius 12. Today its lure position is asserted null once, at tick 20 after it spawns. After the change it is also asserted null at tick 40, once the near dragon is within 7 blocks, and again right after the lure is removed. Under a correct lure all three give null. Under a lure that widened its reach over time, the later checks would catch it where the single early check would not.

For a second example, take the early-removal test. Under a correct lure the dragon 8 blocks out reports block position 7000, 64, 0 after 20 ticks and null 40 ticks after the discard. The dragon spawned 4 blocks from that spot reports null after 20 more ticks. If the dragon only let go when told of an expiry, its lure position would still read 7000, 64, 0 at that point, and the test would fail on it.

The header comment and the class Javadoc describe what the tests cover, so they need updating. The header should mention the far dragon, the last-root throw and the third test. The class Javadoc should say that a lure draws dragons until its time runs out or it is removed. No new imports are needed. The new test uses the same types and calls as the two existing tests, plus discard and isEmpty from the Minecraft classes the file already imports.

@@ -2,9 +2,12 @@
  * Throws a dragon root, or places a root lure directly, in a booted world and checks how wild
  * dragons answer it. Each test saves the root settings in ModConfigs.damageConfig, overrides them,
  * and restores them in finally, so the configuration is put back even when an assertion fails. The
- * first test follows a root from the throw, to the landed DragonRootLure, to its expiry. The
- * second checks that dragons inside the frenzy radius turn on the nearest living thing, and that
- * those drawn from farther turn only once inside it.
+ * first test follows a root from the throw, to the landed DragonRootLure, to its expiry, checks
+ * that a dragon outside the radius is never drawn while the lure lasts, and that throwing the last
+ * root empties the hand. The second checks that dragons inside the frenzy radius turn on the
+ * nearest living thing, and that those drawn from farther turn only once inside it. The third
+ * removes a long-lived lure early and checks that the dragon it drew lets go and that no dragon
+ * is drawn to where it lay.
  */
 package com.Norrinex.dragonsofberk.entity.herbs;
 
@@ -35,7 +38,10 @@
 
 import standin.Launcher;
 
-/** A thrown dragon root lands as a lure that draws the wild dragons within its radius for its configured time. */
+/**
+ * A thrown dragon root lands as a lure that draws the wild dragons within its radius for its
+ * configured time, or until it is removed.
+ */
 class DragonRootTest {
 
     @Test
@@ -84,6 +90,8 @@
             w.tick(20);
             // After 20 more ticks the drawn dragon is within 7 blocks of the lure.
             assertTrue(near.distanceToSqr(lure) < 7 * 7, () -> "drawn dragon at " + near.distanceTo(lure));
+            // The far dragon is still outside the radius and is not drawn on later calls either.
+            assertNull(far.getLurePos(), "the far dragon is still not drawn");
 
             // Its time (5 s from landing) runs out: it crumbles and lets go of the dragons.
             w.tick(99 - lure.tickCount);
@@ -92,9 +100,55 @@
             assertTrue(!lure.isRemoved());
             w.tick(1);
             assertTrue(lure.isRemoved());
+            // Crumbling does not hand the far dragon a lure position it never had.
+            assertNull(far.getLurePos(), "the far dragon is not drawn as the lure crumbles");
             // 40 ticks after the lure crumbles, the near dragon's lure position is cleared.
             w.tick(40);
             assertNull(near.getLurePos());
+
+            // Throwing the last root empties the hand and still sends exactly one root flying.
+            assertTrue(roots.use(level, player, InteractionHand.MAIN_HAND).getResult().consumesAction());
+            assertTrue(roots.isEmpty(), "the last root leaves an empty hand");
+            assertEquals(1, level.getEntitiesOfClass(ThrownDragonRoot.class, around).size());
+        } finally {
+            cfg.rootLureRadius.set(radiusBefore);
+            cfg.rootLureSeconds.set(secondsBefore);
+        }
+    }
+
+    @Test
+    void aLureRemovedBeforeItsTimeLetsGoOfTheDragonsItDrew() {
+        Launcher.World w = Launcher.boot(false);
+        ServerLevel level = w.level();
+        DragonDamageConfig cfg = ModConfigs.damageConfig;
+        int radiusBefore = cfg.rootLureRadius.get(), secondsBefore = cfg.rootLureSeconds.get();
+        // Radius 12 and 60 seconds: the lure would last 1200 ticks, far longer than this test
+        // runs, so only its early removal can end it.
+        cfg.rootLureRadius.set(12);
+        cfg.rootLureSeconds.set(60);
+        try {
+            for (int x = 7000 - 30; x <= 7000 + 30; x++)
+                for (int z = -30; z <= 30; z++) level.setBlock(new BlockPos(x, 63, z), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
+            // The lure is placed directly at the centre of the floor, with no throw.
+            DragonRootLure lure = new DragonRootLure(level, 7000.5, 64, 0.5, 0.0F);
+            level.addFreshEntity(lure);
+            BlockPos at = lure.blockPosition();
+            // A dragon 8 blocks east, inside radius 12.
+            ADragonBase drawn = ModEntities.SPEED_STINGER.get().spawn(level, at.offset(8, 0, 0), MobSpawnType.SPAWN_EGG);
+            w.tick(20); // the lure calls once a second
+            assertEquals(at, drawn.getLurePos());
+
+            // Removed long before its time, the lure stops calling, and 40 ticks later the dragon
+            // has let go just as it does after an expiry.
+            lure.discard();
+            assertTrue(lure.isRemoved());
+            w.tick(40);
+            assertNull(drawn.getLurePos(), "a removed lure lets go of the dragon it drew");
+
+            // A dragon spawned 4 blocks from where the lure lay is not drawn to it afterwards.
+            ADragonBase late = ModEntities.SPEED_STINGER.get().spawn(level, at.offset(4, 0, 0), MobSpawnType.SPAWN_EGG);
+            w.tick(20);
+            assertNull(late.getLurePos(), "a removed lure draws no new dragons");
         } finally {
             cfg.rootLureRadius.set(radiusBefore);
             cfg.rootLureSeconds.set(secondsBefore);
